The sentence practice screen has two wheel pagers that must always behave as one, yet the code spells out that pairing by hand each time. Every lock and unlock of scrolling is written once for the top pager and again for the bottom one, and the page listeners that keep them aligned are two mirror-image anonymous classes. Missing one half in a later change would leave a wheel stuck or the two out of step. Please have the pairing expressed once, in the more concise style the language allows, with scrolling, page syncing and redrawing behaving exactly as today.

The screen treats the top and bottom wheels as a single control, but nothing in the code says so. Scrolling is switched by calling setCanScroll on mTopViewPager and then again on mBottomViewPager. That couple of lines occurs five times: in the playing and non-playing branches of the state listener, at the start of startEvaluate, in onError, and at the end of onResultAccepted. Each occurrence is correct today, and each relies on whoever touches it remembering the twin.

The page listeners show the same habit at a larger scale. Two anonymous RecyclerViewPager.OnPageChangedListener classes hold the same body with the pager names swapped. Each asks whether the other pager is already on newPosition, scrolls it there if not, and calls setContent if so. A reader has to compare the two line by line to be sure the swap is the only difference, and the actual rule is buried in class and override boilerplate.

The cause is simply that the pair has no name. I want two small private methods. One takes a boolean and passes it to both pagers. The other takes a source and a follower and registers the sync rule on the source. The view setup then links top to bottom and bottom to top, which reads as what it is: the same rule applied in both directions.

The listener has one method to implement, so a lambda fits it and drops the override ceremony. That also leaves the RecyclerViewPager import without a purpose, since only the anonymous classes need the type by name, so it goes as well. I type the parameters as CSRecyclerViewPager, the wheel class this screen already imports, so I make no assumption about how the two pager types relate.

A lighter alternative is to turn each anonymous class into a lambda where it stands. That saves some lines but keeps two copies of the rule, and the copies are the real weakness. A heavier one is a separate class that owns both pagers. For two operations used by one fragment, that is more structure than the problem deserves, and it would make the reader open another file to learn how the wheels stay aligned.

Taking the sync path with values: suppose the user moves the top wheel from position 1 to 2 while the bottom is on 1. Under the present lines the top listener sees 1 != 2 and calls smoothScrollToPosition(2) on the bottom, without redrawing. When the bottom then reports 2, its listener finds the top already on 2 and calls setContent. Under the new lines the first link has the top as source and the bottom as follower, so the same comparison gives the same scroll. The second link has the roles reversed and reaches the same setContent call. Starting from the bottom wheel is the mirror case and works out alike.

For the lock, take a failed evaluation. At present startEvaluate passes false to top and then bottom, and onError passes true to top and then bottom after the toast. With the shared method the values and the order are identical, and the call sits in the same spot in each callback. In the state listener the icon is still set before the scroll setting in both branches. In onResultAccepted the unlock still comes after the coloured text is put into mEnTv.

One difference deserves thought. The present listeners read the fields at the moment a page changes, whereas the lambda holds the two pagers it is given. While one view is alive these are the same objects. If the fragment's view is rebuilt, the fields probably point at new pagers, and a late event from an old wheel would then concern only its old partner instead of scrolling a new one. That is harmless and arguably more sensible, though setContent itself still draws from the fields.

The explanation above the listeners describes the bottom pager being scrolled to match, with the mirrored case left to inference. It belongs with the shared rule now, worded in terms of source and follower. The note in startEvaluate about both pagers staying locked until onError or onResultAccepted remains true as it stands. Nothing changes for the rest of the program: the activity still builds the fragment through newInstance and buildArguments, and the permission dispatcher still calls startEvaluate, whose name and signature stay put.

A test should pin the pairing rather than the helpers. Moving either wheel to position 2 should leave both on 2 and the middle area showing the question at index 2. Starting playback or an evaluation should stop both wheels from scrolling, and a non-playing state, an evaluation error and an accepted result should each free both. Checking the two wheels separately in every case matters, because a half-applied lock is exactly the slip this arrangement is meant to rule out.

@@ -39,7 +39,6 @@
 import com.zaldenix.trainingcamp.data.sys.TypefaceProvider;
 import com.zaldenix.trainingcamp.utils.FilePath;
 import com.zaldenix.widget.vpager.CSRecyclerViewPager;
-import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -84,12 +83,10 @@
                 mPlayIv.setImageResource(R.drawable.trainingcamp_icon_pause);
                 // Locked while playing, so a page change cannot leave the player on a different
                 // sentence from the one displayed.
-                mTopViewPager.setCanScroll(false);
-                mBottomViewPager.setCanScroll(false);
+                setPagersCanScroll(false);
             } else {
                 mPlayIv.setImageResource(R.drawable.trainingcamp_icon_play);
-                mTopViewPager.setCanScroll(true);
-                mBottomViewPager.setCanScroll(true);
+                setPagersCanScroll(true);
             }
         }
     };
@@ -217,32 +214,34 @@
             }
         }, R.layout.traincamp_item_wheel_sentence));
 
-        // If the bottom pager is elsewhere, it is scrolled to match. When a pager then reports its
-        // own change, it finds the positions equal and calls setContent, so the redraw happens no
-        // matter which pager the user moved.
-        mTopViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
-            @Override
-            public void OnPageChanged(int oldPosition, int newPosition) {
-                if (mBottomViewPager.getCurrentPosition() != newPosition) {
-                    mBottomViewPager.smoothScrollToPosition(newPosition);
-                } else {
-                    setContent();
-                }
-            }
-        });
-
-        mBottomViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
-            @Override
-            public void OnPageChanged(int oldPosition, int newPosition) {
-                if (mTopViewPager.getCurrentPosition() != newPosition) {
-                    mTopViewPager.smoothScrollToPosition(newPosition);
-                } else {
-                    setContent();
-                }
-            }
-        });
+        // Linked in both directions, so moving either pager brings the other along.
+        linkPagers(mTopViewPager, mBottomViewPager);
+        linkPagers(mBottomViewPager, mTopViewPager);
         // Draws the middle area for the initial position before any page change has happened.
         setContent();
+    }
+
+    /**
+     * Makes follower track source. If follower is elsewhere when source changes page, it is
+     * scrolled to match; if it is already there, the middle area is redrawn. With a link in each
+     * direction, the redraw happens no matter which pager the user moved.
+     */
+    private void linkPagers(CSRecyclerViewPager source, CSRecyclerViewPager follower) {
+        source.addOnPageChangedListener((oldPosition, newPosition) -> {
+            if (follower.getCurrentPosition() != newPosition) {
+                follower.smoothScrollToPosition(newPosition);
+            } else {
+                setContent();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks both pagers together, so that neither can be moved without the other.
+     */
+    private void setPagersCanScroll(boolean canScroll) {
+        mTopViewPager.setCanScroll(canScroll);
+        mBottomViewPager.setCanScroll(canScroll);
     }
 
     private void setContent() {
@@ -297,8 +296,7 @@
     void startEvaluate() {
         // Both pagers stay locked until onError or onResultAccepted, so the result is stored for
         // the same position that was evaluated.
-        mTopViewPager.setCanScroll(false);
-        mBottomViewPager.setCanScroll(false);
+        setPagersCanScroll(false);
 
         int uid = IyuUserManager.getInstance().getUserId();
         // Recordings go into a per-user folder under the record directory, the same folder the
@@ -335,8 +333,7 @@
                 Timber.e(error);
                 mHintTv.setText("评测错误，点击重新评测");
                 Util.showToast(getContext(), "评测时出现错误，请稍后再试");
-                mTopViewPager.setCanScroll(true);
-                mBottomViewPager.setCanScroll(true);
+                setPagersCanScroll(true);
             }
 
             @Override
@@ -357,8 +354,7 @@
                 setImageScore(score);
                 mEnTv.setText(ssb);
 
-                mTopViewPager.setCanScroll(true);
-                mBottomViewPager.setCanScroll(true);
+                setPagersCanScroll(true);
             }
         });
     }
